Two kinds of window in these screen tests sit outside any activity's view tree: the popup that Robolectric records last (a share sheet or a class picker), and the date picker dialog. Each test reaches them through the same long chain, spelled out in full every time. The date is chosen through identical three-step sequences that differ only in the date. The repetition buries what each test is doing and makes the 0-based month rule easy to get wrong. I want one plain way to get the latest popup and to choose a date, with every check and its timing left as it is.

The popup lookup is written out in three places. The class picker in managerPicksAClassAndSeesAMeetingWithoutComments uses it, and shareSheetSharesToEachPlatform uses it twice: once inside the loop to get the sheet, and once at the end to click the Weibo target on the sheet the web page opened. Each time it is the full chain `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The date picker in renewStaysUnpaidUntilTheOrderIsPaid follows the same pattern. The test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, then clicks the positive button. It does this twice. The second time it reassigns the local `picker` declared the first time, so the two sites are tied by a variable that carries nothing between them.

The cause is only that the file has no helper for these windows. It already has helpers such as `on`, `under`, `shown` and `row` for activities and views. Popups and dialogs are the only windows the tests still drive by hand.

I plan two small static helpers in the helpers section, next to `resume`. The first, `popup()`, returns the application's latest popup window. The second, `pickDate(year, month, day)`, takes the latest dialog as a date picker, sets the date and confirms it. I put `pickDate`'s documentation on the helper: month is 0-based, as in `DatePickerDialog`. The call sites keep their own comments, which explain why a date was chosen: the first day of the end month, or June being month 5. Those comments stay true word for word.

I could have had `pickDate` take a `java.time.LocalDate` and subtract one from the month itself. The second call site, however, uses a raw `(2100, 5, 1)` with a comment about 0-based months. Changing the argument form would mean rewriting the arithmetic and those comments, and the two sites would then differ from the platform's own signature. Keeping the platform's argument order is the smaller and safer move. I also considered a helper that finds a view inside the latest popup directly. One of the three sites needs the `PopupWindow` itself, though: the share loop checks `sheet.isShowing()` before and after the click. So the helper returns the window, and callers go on to `getContentView()` as before.

Timing is the edge case that matters. Neither original sequence runs the looper after the positive click. The first is followed by `Host.until(...)` on the 120.0 total, and the second by `assertTrue(Host.until(...))` on 60.0. So `pickDate` must not add a `Host.run`. Otherwise it would quietly change when the total is first read. In the same way, `popup()` only returns what Robolectric recorded. Each share pass still does `ShadowToast.reset()`, `tap`, the `isShowing` check, the click, `Host.run(200)` and the two assertions in the same order.

For values, take a run where today is 2024-03-10. Then `end` is 2025-03-10. The present lines call `picker.updateDate(2025, 2, 1)` and then click positive. The new line `pickDate(end.getYear(), end.getMonthValue() - 1, 1)` passes the same 2025, 2, 1, so the dialog lands on 2025-03-01, the same day as before, and the test still waits for "总金额:120.0元". The renewal site passes 2100, 5, 1 in both forms, which is June 2100: six months past the 2099-12-17 end and 60.0 in total.

Once both picker sites call the helper, the local `picker` variable is no longer needed at all, so it disappears with them. The `shadowOf` static import stays because `pageCalls` and the helper itself still use it. The fully qualified `org.robolectric.RuntimeEnvironment` and `ShadowDialog` names move into the helpers, which keeps the file's habit of qualifying rarely used types inline rather than importing them.

No assertion is dropped or loosened. Every test reads and clicks the same windows, with the same arguments, at the same moments. What I check afterwards is that the three tests involved still pass unchanged: the class list "一年级(1)班" to "小二班", the nine "分享成功" toasts, and the 120.0 and 60.0 totals. Those assertions already pin the behaviour, so the refactor needs no new case.

@@ -460,7 +460,7 @@
         Host.until(() -> texts(meeting).contains("李老师 : 欢迎各位家长"), 3000);
         // The class picker is the latest popup window that Robolectric recorded for the
         // application.
-        ListView classes = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_pop_list);
+        ListView classes = popup().getContentView().findViewById(R.id.view_pop_list);
         assertEquals(List.of("一年级(1)班", "一年级(2)班", "小一班", "小二班"), rowTexts(classes));
         // Toasts are cleared so that the later assertNull proves no toast was shown after the
         // class was picked.
@@ -496,11 +496,9 @@
         // d is today, and end is the same day one year later.
         java.time.LocalDate d = java.time.LocalDate.now(), end = d.plusYears(1);
         Host.click(R.id.pay_chinese_time2);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, hence the minus 1. The chosen date is the first day
         // of the end month.
-        picker.updateDate(end.getYear(), end.getMonthValue() - 1, 1);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(end.getYear(), end.getMonthValue() - 1, 1);
         // Twelve months at 10 a month give 120.
         Host.until(() -> texts(pay).contains("总金额:120.0元"), 3000);
         Host.click(R.id.pay_go);
@@ -545,11 +543,9 @@
         Host.until(() -> texts(renew).contains("语文听写(￥10元/月)") && texts(renew).contains("2099-12-17"), 3000);
         Host.click(R.id.pay_chinese_check);
         Host.click(R.id.pay_chinese_time2);
-        picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Month 5 is June because months start at 0. From the December 2099 end date, six months
         // at 10 give 60.
-        picker.updateDate(2100, 5, 1);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2100, 5, 1);
         assertTrue(Host.until(() -> texts(renew).contains("总金额:60.0元"), 3000));
     }
 
@@ -668,7 +664,7 @@
             // Toasts are cleared on every pass so that the check reads the toast from this share.
             ShadowToast.reset();
             tap(R.id.primary_home_more);
-            android.widget.PopupWindow sheet = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            android.widget.PopupWindow sheet = popup();
             assertTrue(sheet.isShowing());
             sheet.getContentView().findViewById(id).performClick();
             Host.run(200);
@@ -687,7 +683,7 @@
         ShadowToast.reset();
         // The share sheet opened by the page is the latest popup, and its target completes the
         // share.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_share_wb).performClick();
+        popup().getContentView().findViewById(R.id.view_share_wb).performClick();
         Host.run(200);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -848,6 +844,21 @@
         i.callActivityOnPause(a);
         i.callActivityOnResume(a);
         Host.run(500);
+    }
+
+    /** The popup window that Robolectric recorded last for the application, such as a share sheet. */
+    static android.widget.PopupWindow popup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Sets the latest dialog, a date picker, to this day and confirms it. month starts at 0, as in
+     * DatePickerDialog. Nothing is run afterwards, so callers wait for the result themselves.
+     */
+    static void pickDate(int year, int month, int day) {
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The page in a web screen calls one of the app's JavaScript bridge methods. */
